The resource helper only does half the job for most resource types. It turns a name into an id, but anyone who wants the actual color, integer, dimension or drawable still has to call Resources on that id. When the name is missing, the id is 0 and that second call throws. `getString` already avoids this by returning "" for a missing name. There is also no way to look up dimensions by name at all. Callers should be able to fetch these values by name in one call and get a safe fallback instead of a crash when the resource is absent.

Every id helper in this class funnels through `getId`, which asks `getIdentifier` for a name of a given type in the context's package. It returns 0 when nothing matches, and the class comment promises exactly that. Only strings go one step further. `getString` checks for 0 and hands back "" instead of calling `context.getString(0)`. For colors, integers and drawables there is no such step. Callers write `getResources().getColor(ResourceUtils.getColorId(...))` or `getResources().getInteger(ResourceUtils.getIntegerId(...))` themselves. The version-code lookup in the SDK information model is one of these. With id 0, those Resources calls throw `Resources.NotFoundException`. So a missing name is harmless for strings but fatal for these other types.

The gap is therefore the value layer. I want by-name getters for color, integer, dimension and drawable that mirror `getString`: look up the id, and if it is 0, return something the caller can live with instead of touching Resources. The id helpers stay exactly as they are, since many places pass their result straight to `setBackgroundResource`, `inflate`, `findViewById` or `overridePendingTransition`. The new getters only wrap them.

For color, integer and dimension, a fixed fallback would be wrong. 0 is a real color (fully transparent), a real integer and a real dimension. If `getColor` returned 0 on a miss, nobody could tell "the resource says transparent" from "there is no resource". So these getters take the fallback from the caller, as `defaultColor` or `defaultValue`. A register button can then pass a visible gray, and a version code can pass 0 or -1 as its "unknown" marker. For drawables the natural "nothing" is null, the same way "" is the natural nothing for strings. So `getDrawable(context, name)` returns null on a miss, and otherwise calls `context.getResources().getDrawable(id, null)`, the same call `addStateDrawable` already makes.

Dimensions have no id helper yet, so I add `getDimenId` next to the other typed helpers, using the "dimen" type. Then I add `getDimensionPixelSize(context, name, defaultValue)` on top of it. Pixel size is the form layout code usually wants. It rounds and guarantees at least one pixel for non-zero values, which avoids the rounding surprises of `getDimension` when setting padding or sizes.

For color I use the one-argument `Resources.getColor(id)`, the same form the dialogs already call with `getColorId`. That keeps these getters usable at whatever API level those callers already build against. The two-argument themed form would raise that bar for no gain here, because the SDK's colors are plain values, not theme attributes.

I place each value getter directly under the id helper it builds on: `getDrawable` after `getDrawableId`, `getColor` after `getColorId`, `getInteger` after `getIntegerId`, and the new dimen pair after `getStyleId`. That way someone reading the class sees id and value side by side per type. The class comment currently says only "A missing name gives 0". I extend it so it also describes the value getters returning the caller's fallback, or null for drawables. The existing `getString` comment already covers its own "" case.

I deliberately leave `addStateDrawable` alone. It would be tempting to route it through the new `getDrawable` and skip a missing state. But today it throws on a missing name, and quietly producing a drawable with an empty state would change what `TipsDialog` gets. No caller is moved over to the new getters either. Their lines keep compiling and keep returning what they return today.

Two examples. Suppose "riversdk_platform_version_code" is not defined. Today the pattern `getResources().getInteger(getIntegerId(context, name))` becomes `getInteger(0)` and throws. The new `getInteger(context, "riversdk_platform_version_code", 0)` sees id 0 and returns 0 without calling Resources. If the integer is defined as 12, both paths return 12. Similarly, `getColor(context, "a1_orange", 0xFF888888)` returns the orange value when that color exists and 0xFF888888 when it does not. There is one edge to keep in mind. `getIdentifier` is type-specific, so a name that exists only as a drawable still yields the fallback from `getColor`. That is the correct outcome, not a bug.

A test should cover, for each getter, a present name returning its real value and an absent name returning the given fallback (null for `getDrawable`) without throwing. It should also check that `getDimenId` returns 0 for an unknown name, and that the existing id helpers and `getString` behave as before.

@@ -9,7 +9,8 @@
 
 /**
  * Finds the app's resources by name (getIdentifier in the context's package). A missing name
- * gives 0.
+ * gives 0 from the id lookups. The value lookups never touch Resources with id 0: they give
+ * the caller's fallback instead (null for drawables, "" for strings).
  */
 public class ResourceUtils {
 
@@ -30,12 +31,27 @@
         return getId(context, name, "drawable");
     }
 
+    /** The drawable by that name, or null when there is none. */
+    public static Drawable getDrawable(Context context, String name) {
+        int id = getDrawableId(context, name);
+        return id == 0 ? null : context.getResources().getDrawable(id, null);
+    }
+
     public static int getStringId(Context context, String name) {
         return getId(context, name, "string");
     }
 
     public static int getColorId(Context context, String name) {
         return getId(context, name, "color");
+    }
+
+    /**
+     * The color value by that name, or defaultColor when there is none. 0 is a valid color
+     * (transparent), so the caller chooses what a missing color means.
+     */
+    public static int getColor(Context context, String name, int defaultColor) {
+        int id = getColorId(context, name);
+        return id == 0 ? defaultColor : context.getResources().getColor(id);
     }
 
     public static int getAnimId(Context context, String name) {
@@ -46,8 +62,27 @@
         return getId(context, name, "integer");
     }
 
+    /** The integer value by that name, or defaultValue when there is none. */
+    public static int getInteger(Context context, String name, int defaultValue) {
+        int id = getIntegerId(context, name);
+        return id == 0 ? defaultValue : context.getResources().getInteger(id);
+    }
+
     public static int getStyleId(Context context, String name) {
         return getId(context, name, "style");
+    }
+
+    public static int getDimenId(Context context, String name) {
+        return getId(context, name, "dimen");
+    }
+
+    /**
+     * The dimension by that name in whole pixels (as Resources.getDimensionPixelSize gives it),
+     * or defaultValue when there is none.
+     */
+    public static int getDimensionPixelSize(Context context, String name, int defaultValue) {
+        int id = getDimenId(context, name);
+        return id == 0 ? defaultValue : context.getResources().getDimensionPixelSize(id);
     }
 
     /** The text of a string resource, or "" when there is none by that name. */
